Waiting for a background write in the AppDataStore tests is wasteful: each poll builds a whole new store, and a write that misses the first look costs a full fixed pause. Make the wait cheaper and quicker for fast writes, while still proving that a newly built store sees the value.

awaitValue is the only loop here, because putValue writes in the background and the test has to poll until the text arrives. Today each pass evaluates AppDataStore(app).readData(key), so it constructs a store just to make one comparison, then sleeps a flat 10 ms. What construction costs depends on AppDataStore, but repeating it on every pass gains the wait nothing. The flat pause matters more when the write is quick: missing the first read by a moment still costs the full 10 ms.

I build one reader per wait and let the pause grow from 1 ms, doubling up to the present 10 ms. Simply polling every millisecond would also be fast, but it would hammer the store for as long as a slow write takes. Dropping the poll for some notification from the store would need an API I would first have to confirm. The 5000 ms limit stays.

Ignoring read time, take a write of "d1" in its quoted form that lands after 3 ms. The present loop looks at 0 and 10 ms and returns at about 10; the new one looks at 0, 1, 3 and 7 and returns by about 7, or at 3 if the timing falls well. It is not a win for every moment: a write landing at 8 ms is seen at 10 today and at 15 with the new schedule. The gap between looks never exceeds the 10 ms pause, though. A value that is already there, including an expected null, still returns without any pause.

Reusing the reader would weaken one thing the present loop proves, namely that a store built after the write sees it. So once the wait ends I read the key again through a new AppDataStore and assert the same text. The reader must also notice writes made after it was built; a shared store behind AppDataStore probably ensures that, but it should be checked, since a reader holding a snapshot would time out. The header comment says every step builds a new store, so it needs to mention the shared polling reader.

@@ -3,7 +3,8 @@
  * the application's putValue or by saveData. They are read as raw text, as Gson-decoded objects,
  * or through ReadDriverIdCoroutine. A stored JSON string such as a quoted driver id decodes to
  * plain text, while unquoted text reads back unchanged. Every step builds a new AppDataStore, so
- * stored data is shared across instances rather than held in one.
+ * stored data is shared across instances rather than held in one. Only the polls of a single wait
+ * share a reader.
  */
 package com.fennofen.autopilot.driver.partner.rider.dataStore
 
@@ -26,9 +27,20 @@
 
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
 
-    // putValue writes in the background.
-    private suspend fun awaitValue(key: String, expected: String?) =
-        withTimeout(5000) { while (AppDataStore(app).readData(key) != expected) delay(10) }
+    // putValue writes in the background. The pause between polls starts short, so that a quick
+    // write is seen early, and doubles up to 10 ms.
+    private suspend fun awaitValue(key: String, expected: String?) {
+        val reader = AppDataStore(app)
+        withTimeout(5000) {
+            var pause = 1L
+            while (reader.readData(key) != expected) {
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(10L)
+            }
+        }
+        // A store built after the write must see it too, not only the one that polled.
+        assertEquals(expected, AppDataStore(app).readData(key))
+    }
 
     @Test
     fun jsonWrittenByOnePartIsReadByAnother() = runBlocking {
